The short video publish tests repeat their own setup and lookups. Every test opens the app and logs in as test01 with the same two lines. The "newest short_videos entry" lookup is written out twice, and the upload decoding is inlined. The clip size 600 * 1024 and the 15000 ms length appear as bare numbers in several places, with comments pointing from one to the other. The check "the first row of my works shows this title" is written twice, with different guards.

Please tidy this up so each idea is stated once. Keep every existing assertion and expected value exactly as it is.

All three tests begin the same way: `AppRun.startMain()` followed by `AppRun.login("test01", "123456")`. The only thing that varies afterwards is what they do with the returned `MainActivity`. Having the user name and password in three places means a change to the test account has to be made three times. The pair is really one step, "a main activity with test01 logged in", so a small private helper returning the `MainActivity` expresses it better.

Two tests look up the newest published video in the stub store. Each one fetches `short_videos` from `AppRun.server().store.data` and then indexes `videos.size() - 1`. Only the comment in the first test explains why the last element is the right one. A helper that returns the newest entry as a `JsonObject` lets that explanation live beside the code that relies on it. Both call sites then shrink to one line: `JsonObject added = newestVideo()` in the publish test and `JsonObject saved = newestVideo()` in the edit test.

The first test also unpacks the upload in place. It strips the "upload?id=" prefix from `src`, looks up the entry with `stubserver.Store.byId` in `uploads`, and Base64-decodes its `data`. That is three lines of plumbing inside a test whose point is a single size comparison. I will move it into a helper that takes the video entry and returns the stored bytes. The comment about the prefix and the Base64 encoding goes with it as documentation. The test then reads as `assertEquals(CLIP_BYTES, uploadedBytes(added).length)`, and the expected value is still the full size of the picked file.

The magic numbers are the fourth kind of duplication. `600 * 1024` appears in the first test's assertion, in `titleAndLengthLimitsHold`, and in `publish()`. The publish test's assertion is only meaningful because it matches the size passed to `ShortVideos.file` in `publish()`. Likewise, `15000` exists only in `publish()`, yet two comments elsewhere refer to it by value ("the 15000 passed to ShortVideos.file in publish()" and "3000 instead of the 15000 used in publish()"). I will give the size and the length names as private static final ints, `CLIP_BYTES` and `CLIP_MILLIS`. The assertion and the file creation then share one definition, and the comments can name the constant instead of repeating the literal. Both literals are ints today, so passing the int constants to `ShortVideos.file` is the same call it gets now.

I deliberately leave the `3000` in the limits test as a literal. It is the one value that test chooses on purpose to be too short, and naming it would add nothing. The `"15"` string in the video_time assertion also stays as it is. Deriving it from `CLIP_MILLIS / 1000` would loosen the check by making it follow the input rather than pin what the server stores.

The last piece is in the edit test. It waits twice for the first row of my works to show a given title. The first wait is `list.getChildCount() > 0 && ShortVideos.text(list.getChildAt(0), R.id.tvContent).equals("加微信看更多")`. The second is just `ShortVideos.text(list.getChildAt(0), R.id.tvContent).equals("看更多")`, without the child count guard. I will fold both into one boolean helper taking the list and the expected title, and keep the guard.

For the first wait nothing changes. For the second, suppose the list has briefly no children while it reloads after `receiveResult`. Today `list.getChildAt(0)` returns null, and the lambda probably throws from inside `ShortVideos.text` instead of waiting. With the helper, the condition is false and `waitFor` simply tries again. When the row appears with "看更多" the condition becomes true, exactly as before. If the row never shows that title, the wait still fails. So the check is no weaker; it just stops depending on the list never being empty at the moment it is polled.

I keep the comparison direction as `ShortVideos.text(...).equals(title)`, the same as today. Flipping it to `title.equals(...)` would silently change the result if `ShortVideos.text` returns something other than a plain `String`. Returning a boolean from the helper, rather than the row text itself, also spares me from declaring what type `ShortVideos.text` returns. Its other use, the status assertion against `R.string.review_failed`, stays a direct call because it reads a different view.

I considered a larger restructuring: a JUnit `@Before` that starts the app and logs in, storing `main` in a field. I prefer a helper called at the top of each test. `open` and `publish` are static methods that take `main` as a parameter, and all the tests are written in that explicit style. A field would split the setup from the tests that depend on it without saving any lines. A helper also lets a future test start without logging in, without fighting a shared fixture.

The helpers sit next to `open` and `publish`, below the tests, as private static methods, matching those two. Each gets a short Javadoc, like the existing ones. The comments inside the tests that described the lookup and decoding move onto the helpers. The comments that stay in the tests are rewritten wherever they named a literal that is now a constant. The "newest entry is the last one" remark now lives only on `newestVideo`.

As a concrete check, take the first test. Before, `added` is `videos.get(videos.size() - 1)`. The src is cut after "upload?id=", and the decoded length is compared to `600 * 1024`, that is 614400. After, `added` comes from `newestVideo()`, which indexes the same position of the same array. `uploadedBytes(added)` performs the same substring, lookup and decode. The comparison is against `CLIP_BYTES`, still 614400. In the limits test the picked file is still 614400 bytes and 3000 ms, and the expected toast "视频时长不能小于5秒,请重新上传" is untouched. `publish()` still creates "clip.mp4" with 614400 bytes and 15000 ms.

Nothing outside the class can call these private helpers, so no other code needs to change. The imports stay as they are: `JsonArray` moves into `newestVideo` but is still used, `RecyclerView` is still the list's type, and the Base64 decoder remains fully qualified as before. Every assertion keeps its expected value. The three test names, the titles they publish and the order of their steps stay the same.

@@ -43,33 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishTest {
 
+    /** Size in bytes of every generated clip. */
+    private static final int CLIP_BYTES = 600 * 1024;
+    /** Length in milliseconds of the clip publish() picks; long enough to be accepted. */
+    private static final int CLIP_MILLIS = 15000;
+
     @Test
     public void publishUploadsThePickedVideoAndAddsIt() {
-        MainActivity main = AppRun.startMain();
-        AppRun.login("test01", "123456");
+        MainActivity main = loggedIn();
         publish(main, "我的新视频");
-        JsonArray videos = AppRun.server().store.data.getAsJsonArray("short_videos");
-        // The newest entry is the last one in short_videos.
-        JsonObject added = videos.get(videos.size() - 1).getAsJsonObject();
+        JsonObject added = newestVideo();
         assertEquals("我的新视频", added.get("name").getAsString());
-        // video_time 15 matches the 15000 passed to ShortVideos.file in publish().
+        // video_time 15 matches the CLIP_MILLIS passed to ShortVideos.file in publish().
         assertEquals("15", added.get("video_time").getAsString());
         assertEquals(1, added.get("status").getAsInt());
-        // src is "upload?id=" followed by the upload id. The prefix is cut off to look up the
-        // stored bytes.
-        String upload = added.get("src").getAsString().substring("upload?id=".length());
-        JsonObject stored = stubserver.Store.byId(AppRun.server().store.data.getAsJsonArray("uploads"), upload);
-        // The stored data is Base64. Decoded, it must be exactly the 600 * 1024 bytes of the
-        // picked file, so the whole file was uploaded.
-        assertEquals(600 * 1024, java.util.Base64.getDecoder().decode(stored.get("data").getAsString()).length);
+        // Decoded, the stored upload must be exactly the CLIP_BYTES of the picked file, so the
+        // whole file was uploaded.
+        assertEquals(CLIP_BYTES, uploadedBytes(added).length);
     }
 
     @Test
     public void titleAndLengthLimitsHold() {
-        MainActivity main = AppRun.startMain();
-        AppRun.login("test01", "123456");
-        // 3000 instead of the 15000 used in publish() makes a clip too short to be accepted.
-        ShortVideoPublishActivity publish = open(main, ShortVideos.file("short.mp4", 600 * 1024, 3000));
+        MainActivity main = loggedIn();
+        // 3000 instead of the CLIP_MILLIS used in publish() makes a clip too short to be accepted.
+        ShortVideoPublishActivity publish = open(main, ShortVideos.file("short.mp4", CLIP_BYTES, 3000));
         EditText title = publish.findViewById(R.id.tvContent);
         TextView submit = publish.findViewById(R.id.tvRight);
         // A one-character title leaves submit unclickable.
@@ -86,14 +83,13 @@
 
     @Test
     public void aBannedWordFailsReviewAndTheVideoIsEditedFromMyWorks() {
-        MainActivity main = AppRun.startMain();
-        AppRun.login("test01", "123456");
+        MainActivity main = loggedIn();
         // This title is expected to fail review, so its row shows review_failed and its menu hides
         // the pin entry.
         publish(main, "加微信看更多");
         MyPublishVideoActivity mine = (MyPublishVideoActivity) ShortVideos.fromFootprint(main, main.getString(R.string.my_works));
         RecyclerView list = mine.findViewById(R.id.rvVideos);
-        AppRun.waitFor("my videos", () -> list.getChildCount() > 0 && ShortVideos.text(list.getChildAt(0), R.id.tvContent).equals("加微信看更多"));
+        AppRun.waitFor("my videos", () -> firstRowShows(list, "加微信看更多"));
         assertEquals(main.getString(R.string.review_failed), ShortVideos.text(list.getChildAt(0), R.id.tvStatus));
         ShortVideos.tap(list.getChildAt(0).findViewById(R.id.ivEdit));
         View menu = mine.getPopUpWindow().getContentView();
@@ -111,14 +107,41 @@
         // The form finishes once the edit is saved. The newest entry then carries the new title
         // and status 1.
         AppRun.waitFor("saved", edit::isFinishing);
-        JsonArray videos = AppRun.server().store.data.getAsJsonArray("short_videos");
-        JsonObject saved = videos.get(videos.size() - 1).getAsJsonObject();
+        JsonObject saved = newestVideo();
         assertEquals("看更多", saved.get("name").getAsString());
         assertEquals(1, saved.get("status").getAsInt());
         // Passes the form's result code back to my works, which should reload the row with the new
         // title.
         shadowOf(mine).receiveResult(editing, shadowOf(edit).getResultCode(), null);
-        AppRun.waitFor("reloaded", () -> ShortVideos.text(list.getChildAt(0), R.id.tvContent).equals("看更多"));
+        AppRun.waitFor("reloaded", () -> firstRowShows(list, "看更多"));
+    }
+
+    /** Starts the app and logs in as test01. */
+    private static MainActivity loggedIn() {
+        MainActivity main = AppRun.startMain();
+        AppRun.login("test01", "123456");
+        return main;
+    }
+
+    /** The newest short video in the stub store, which is the last entry in short_videos. */
+    private static JsonObject newestVideo() {
+        JsonArray videos = AppRun.server().store.data.getAsJsonArray("short_videos");
+        return videos.get(videos.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The bytes stored for video's upload. Its src is "upload?id=" followed by the upload id; the
+     * prefix is cut off to look up the uploads entry, whose data is Base64.
+     */
+    private static byte[] uploadedBytes(JsonObject video) {
+        String upload = video.get("src").getAsString().substring("upload?id=".length());
+        JsonObject stored = stubserver.Store.byId(AppRun.server().store.data.getAsJsonArray("uploads"), upload);
+        return java.util.Base64.getDecoder().decode(stored.get("data").getAsString());
+    }
+
+    /** Whether the first row of my works exists and shows title. */
+    private static boolean firstRowShows(RecyclerView list, String title) {
+        return list.getChildCount() > 0 && ShortVideos.text(list.getChildAt(0), R.id.tvContent).equals(title);
     }
 
     /** From the feed's publish button to the form with file picked. */
@@ -135,9 +158,9 @@
         return publish;
     }
 
-    /** Publishes a 15 s video under title. */
+    /** Publishes a CLIP_MILLIS (15 s) video under title. */
     private static void publish(MainActivity main, String title) {
-        ShortVideoPublishActivity publish = open(main, ShortVideos.file("clip.mp4", 600 * 1024, 15000));
+        ShortVideoPublishActivity publish = open(main, ShortVideos.file("clip.mp4", CLIP_BYTES, CLIP_MILLIS));
         ((EditText) publish.findViewById(R.id.tvContent)).setText(title);
         TextView submit = publish.findViewById(R.id.tvRight);
         // With a real title, submit is clickable.
